Animating a transition to a target state always takes its timing from the transition's own total duration, so a call site that needs a shorter or longer run cannot ask for one. Callers should be able to give a positive duration in nanoseconds when they create the block, with zero or negative values rejected. An animation that is kept rather than rebuilt keeps its timing, and existing calls behave as they do now.

The constructor for index 7 takes a transition, a target state and a transition state, and passes null for the first two argument slots. When the body prepares an animation, it reads `transition.g` into `totalDuration`, stores that in `animation.g`, and derives `animation.h` as the remaining share, `(1.0 - fraction.g()) * totalDuration`, rounded. Nothing from the caller enters that calculation, so the only way to change the pace of one run is to alter the transition itself, which probably affects everything else that uses it.

The natural place for the option is `totalDuration`, because both `animation.g` and `animation.h` follow from it. Overriding only `animation.h` would be shorter, but the recorded total and the remaining time would then disagree, and a requested duration would mean something different depending on the starting fraction. I define the request as the length of the whole way from 0 to 1, which matches how the present total is treated. Take a fraction of 0.25 and a transition total of 400: today `animation.g` is 400 and `animation.h` is 300. With a requested duration of 200 they become 200 and 150. With no request they stay at 400 and 300.

I add a separate four-parameter constructor rather than a default value on the present one, so the three-parameter signature remains for code already compiled against it. The duration travels in `arg0`, which that three-parameter constructor leaves null. I read it with `as? Long` rather than a hard cast: this body has had no use for the slot, so a block with index 7 that was built some other way with an unrelated object there should not start to throw. The one consequence is that a `Long` placed in that slot by such a route now counts as a duration, which I accept but state in the comment.

Zero and negative values are refused at construction with an `IllegalArgumentException`. A negative total would produce a negative remaining time, and it is better to fail where the mistake is made than later inside a coroutine. The check does not promise a non-zero remainder, though: a request of 1 with a fraction of 0.75 gives 0.25, which rounds to 0, exactly as an own total of 1 does now. There is also a limit I want written down for callers: an animation already in place whose `b` is null is kept as it is, so a request does not retime it. Changing that would alter a run in progress, which goes beyond choosing the length of a new one.

A test should pin down the 0.25 case with and without a request, checking `animation.g` as well as `animation.h`. It should also confirm that 0 and -1 are rejected, that an unrelated object in `arg0` leaves the transition's own total in force, and that a kept animation retains its values. The worked example in the comments describes the remaining time, so I move it next to that calculation, where it holds for either source of the total.

@@ -77,6 +77,23 @@
      */
     constructor(transition: s.x0_2, targetState: Any?, transitionState: s.p1_2) :
         this(7, null, null, transition, transitionState, targetState)
+
+    /**
+     * Also fixes index 7, but an animation that animateToTarget builds is timed by [durationNanos]
+     * instead of the transition's own total. The value goes into arg0 and covers the whole way
+     * from 0 to 1, so a run that starts part way takes only its remaining share. An animation
+     * already in place whose b is null is kept as it is, together with its duration.
+     *
+     * @throws IllegalArgumentException if [durationNanos] is not positive
+     */
+    constructor(
+        transition: s.x0_2,
+        targetState: Any?,
+        transitionState: s.p1_2,
+        durationNanos: Long
+    ) : this(7, durationNanos, null, transition, transitionState, targetState) {
+        require(durationNanos > 0L) { "durationNanos must be positive, was $durationNanos" }
+    }
 
     /**
      * Any index outside 0 to 7 falls through to detectGestures, and the receiver cast then throws
@@ -372,13 +389,14 @@
                 animation.c = false
                 animation.d = fraction.g()
                 start.e(0, fraction.g())
-                // With a fraction of 0.25 and a total of 400, the remaining duration set just
-                // below is round(0.75 × 400) = 300.
-                val totalDuration = transition.g
+                // A Long in arg0 is a duration chosen by the caller and replaces the transition's
+                // own total. Null or any other kind of value there is ignored.
+                val totalDuration = (arg0 as? Long) ?: transition.g
                 animation.g = totalDuration
                 animation.a = 0L
                 animation.f = initialVelocity
-                // Only the remaining part of the animation still has to run.
+                // Only the remaining part of the animation still has to run. With a fraction of
+                // 0.25 and a total of 400, that is round(0.75 × 400) = 300.
                 animation.h = ((1.0 - fraction.g()) * totalDuration).roundToLong()
                 transition.o = animation
             }
